The rating prompt check runs on every app launch, and each run rewrites the "apprater" preferences file and builds an editor even when nothing meaningful changes. Once 25 launches have been counted but the 3-day wait has not passed, every launch keeps bumping a counter whose exact value no longer matters. Each bump queues a disk write on the startup path. Launches that change nothing relevant should not touch storage. When the dialog appears, and what its three buttons do, must stay exactly as they are today.

Right now `maybeShowRateDialog` is called from the main activity, so it probably runs on every start. It reads the "dontshowagain" flag and returns early if it is set. Otherwise it always calls `prefs.edit()` and always writes `launch_count` as the stored value plus one. It writes `date_firstlaunch` when that value is 0, and it always finishes with `editor.apply()`. So every launch before the user answers the dialog queues a write of the whole preferences file.

Most of those writes are wasted. The only use of the count is the test `launchCount >= LAUNCHES_UNTIL_PROMPT`. Once the count reaches 25, moving it to 26, 27 and so on changes nothing about that test. Still, between reaching 25 launches and the 3-day mark, each launch serialises the file again. A heavy user can launch many times in those three days, and every one of those launches pays for a write whose only effect is a larger number. The locals are also boxed `Long`s, so each call does a few pointless allocations, and `System.currentTimeMillis()` is read in two places.

My plan is to cap the count at `LAUNCHES_UNTIL_PROMPT`. If the stored count is already at or above 25, I leave it alone. Then I work out up front whether anything has to change. There are three cases: the count needs incrementing, the first-launch time is missing, or the dialog must be shown. If none applies, the method returns before creating an editor, so nothing is queued. The thresholds become primitive `long` class constants, and the 3-day span becomes one precomputed `PROMPT_DELAY_MILLIS` of 259,200,000 ms. The method then reads the clock once into `now` and uses it for both the first-launch default and the delay check.

I considered keeping the uncapped count and only skipping `apply()` when the dialog is not shown. That does not work, because the incremented count must be saved to mean anything. Another option is to cache the flag or the count in a static field. That would add state that can drift from the preferences after "remind me later" resets the count through the shared editor. Capping is simpler and keeps the preferences as the single source of truth.

The dialog timing has to stay the same. Take a stored count of 24 with the first launch four days ago. Today the count becomes 25, the test passes, the dialog shows, and 25 is written. With the cap, 24 is below 25, so it is incremented to 25 and written, and the dialog shows the same way. Now take a stored count of 25 with the first launch two days ago, so `now` is below first launch plus 259,200,000. Today the method writes 26 and shows nothing. With the cap, `countChanged` is false, `date_firstlaunch` is non-zero and `showDialog` is false, so the method returns without an editor and nothing is written. A later launch after day three still sees a count of 25 and shows the dialog, exactly as 26 or 40 would have done.

There are a few edge cases. A user who dismissed the dialog with back, without pressing any button, has a count of at least 25 today, and the dialog returns on the next launch. With the cap the count stays at 25 and the dialog still returns on the next launch. "Remind me later" puts 0 through the editor. Counting then climbs again to 25, so the existing comment saying the dialog returns on the 25th call after that stays true. A count above 25 stored by an older build is left untouched and still passes the `>=` test. The key names and the long type stay the same. The only difference in stored data is that the count stops at 25, and the count is probably read nowhere but here.

The editor is now created only when it is needed. When the dialog is shown for an already capped count, with no new first-launch time, the editor is still created and handed to `showRateDialog`, because the buttons write through it. In that case there are no pending values, so I apply only when `countChanged` or `firstLaunchChanged` is true. The buttons still call `apply()` themselves after their own `put` calls, so their behaviour does not depend on this. When there are pending values, they are put before `showRateDialog` and applied straight after it, the same order as today. So a tap always sees the new count already staged.

For the first launch, the old code read the clock only once, to store the time, because a count of 1 never reached the comparison. The new code stores `now`, and the `&&` stops before the delay check is reached. The count of 1 fails the 25-launch test, just as before, so no dialog appears on the first launch.

The class comment currently says every call counts one launch. I need to mend it to say that counting stops at 25 and that calls which change nothing leave the file alone. The old inline comment explaining long arithmetic through a boxed `Long` moves to the constant, and the comment on the final `apply()` has to describe when it now runs.

A test should pin down a few things with a fake or Robolectric `SharedPreferences`. With 24 launches stored and the first launch four days back, the count becomes 25 and the dialog shows. With 25 stored and the first launch one day back, nothing is written and no dialog shows. With 40 stored, the value stays 40. With a "remind me later" reset, the dialog appears again exactly on the 25th subsequent call. A first call against empty preferences should store a count of 1 and a non-zero `date_firstlaunch`.

@@ -1,7 +1,8 @@
 /*
  * Asks for an app rating after enough use. Each call to maybeShowRateDialog counts one launch in
- * the private "apprater" preferences and records the first launch time. The dialog appears once 25
- * launches have been counted and 3 days have passed since that first time. The dialog's buttons
+ * the private "apprater" preferences, stopping at 25, and records the first launch time. The dialog
+ * appears once 25 launches have been counted and 3 days have passed since that first time. Calls
+ * that change nothing leave the preferences file untouched. The dialog's buttons
  * write back through the same editor, either to stop prompting for good or to restart the launch
  * count.
  */
@@ -19,39 +20,59 @@
 
 public class RateAppDialog {
 
+    private static final long DAYS_UNTIL_PROMPT = 3L;
+    private static final long LAUNCHES_UNTIL_PROMPT = 25L;
+    // Computed once in long: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
+    private static final long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+
     public void maybeShowRateDialog(Context context) {
-        Long DAYS_UNTIL_PROMPT = 3L;
-        Long LAUNCHES_UNTIL_PROMPT = 25L;
-
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
         // Once Rate or No thanks has set this flag, launches are no longer counted and the dialog
         // never returns.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
-        final SharedPreferences.Editor editor = prefs.edit();
 
-        Long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
+        long now = System.currentTimeMillis();
+        long launchCount = prefs.getLong("launch_count", 0);
+        long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
 
-        Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // The count only matters up to LAUNCHES_UNTIL_PROMPT, so it stops there instead of growing
+        // on every launch. A count already stored above the cap is left as it is.
+        boolean countChanged = launchCount < LAUNCHES_UNTIL_PROMPT;
+        if (countChanged) {
+            launchCount++;
+        }
+
         // A stored 0 means no first-launch time has been saved yet, so the current time is
         // recorded once.
-        if (dateFirstLaunch == 0) {
-            dateFirstLaunch = System.currentTimeMillis();
+        boolean firstLaunchChanged = dateFirstLaunch == 0;
+        if (firstLaunchChanged) {
+            dateFirstLaunch = now;
+        }
+
+        boolean showDialog = launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= dateFirstLaunch + PROMPT_DELAY_MILLIS;
+
+        // Past the cap and before the delay, launches change nothing: no editor, no disk write.
+        if (!countChanged && !firstLaunchChanged && !showDialog) { return ; }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (countChanged) {
+            editor.putLong("launch_count", launchCount);
+        }
+        if (firstLaunchChanged) {
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            // The arithmetic is done in long because DAYS_UNTIL_PROMPT is a Long: 3 × 24 × 60 × 60
-            // × 1000 = 259,200,000 ms.
-            if (System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(context, editor);
-            }
+        if (showDialog) {
+            showRateDialog(context, editor);
         }
 
-        // The dialog does not block, so this saves the new count before the user taps anything.
+        // The dialog does not block, so this saves the new values before the user taps anything.
         // Each button handler applies its own change afterwards.
-        editor.apply();
+        if (countChanged || firstLaunchChanged) {
+            editor.apply();
+        }
     }
 
     public void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
